The quiz countdown gives no warning before it runs out. The number just keeps ticking down, and the screen closes with a long buzz when it reaches zero. A player concentrating on the question can easily miss that only a few seconds remain. In the last few seconds, the countdown should visibly change and the device should give a short buzz each second, so the player can still answer in time.

The countdown is built in teccc_addad. It gets ten seconds per question plus one, so five questions give time_off = 51. Each one-second onTick decrements time_off and writes it into text_addad, and nothing else happens until onFinish. At that point the display is set to 0, regag vibrates for 1000 ms, and the buttons close. From the player's side, 50 and 3 look exactly the same on the screen. The only signal about time comes when it is already too late to answer.

I want the tick itself to carry the warning. onTick already has the fresh value of time_off, so this is the natural place to check it. I set a threshold of five seconds as a local final in teccc_addad, next to the time_off calculation it depends on. At or below the threshold, text_addad turns red and regag gives a 100 ms pulse. Red fits the file's existing language, because a wrong answer already paints the button red through b_ikh_red. I use the platform Color.RED rather than a drawable, since this is a text colour; that needs one new android.graphics import. I considered moving the warning into onFinish, but by then the time is already over. I also considered a second timer, but that would just duplicate the tick the countdown already has.

There are three edge cases. First, the condition also requires time_off > 0, so a final tick that lands on zero does not buzz on top of the one-second vibration in onFinish. Second, after a wrong tap, ijabeh_fuuls sets smah_by_alnekr to false and leaves tec_addad running for another 5 seconds before cancelling it. Without a guard, the warning buzzes would pile onto that failure feedback. So the warning also requires smah_by_alnekr, which set_new_kheyar sets to true for every question. Between questions after a correct tap, the flag stays true, so the warning keeps running, which is right because the clock is still running. Third, the theme code never touches text_addad's colour, so switching to red does not override anything that theme sets. The red also never needs resetting, because the count only goes down and the screen closes at the end.

Take five questions as an example. Today the display shows 50, 49 … 1 in the same colour, then 0 with the long buzz. With the change, the values down to 6 look unchanged. From 5 onward the text is red, and each of 5, 4, 3, 2, 1 that actually gets a tick gives a short buzz before the final 0. For a one-question test, time_off is 11, so the warning covers the last five of ten displayed seconds.

A test should check three things. With smah_by_alnekr true, a tick showing 6 leaves the colour alone and does not vibrate, while a tick showing 5 turns the text red and vibrates. After ijabeh_fuuls, ticks at or below 5 stay silent. The stored points, the progress keys and the finish paths are not affected by any of this.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -122,20 +123,31 @@
 
 	}
 
-	// countdown of 10 seconds per question, closes the screen when it runs out
+	// countdown of 10 seconds per question, warns in its last seconds and closes the screen when
+	// it runs out
 	private void teccc_addad(){
 
 		// Ten seconds per question plus one, e.g. 5 questions give 51 seconds; the timer must
 		// start after shert_aray_biringy has set the arrays.
 		time_off = (aray_ikhtibar_ar_truu.length*10)+1 ;
 
+		// Seconds left from which the countdown turns red and buzzes briefly on each tick.
+		final int saniyat_tehzir = 5 ;
+
 		tec_addad=new CountDownTimer(time_off*1000 , 1000){
 
 			@Override
 			public void onTick(long arg0) {
 				// Each one-second tick lowers time_off by one before showing it, so the display
 				// counts down from time_off minus one.
-				text_addad.setText( String.valueOf( --time_off ) ) ;}
+				text_addad.setText( String.valueOf( --time_off ) ) ;
+
+				// In the last seconds the count turns red and the device buzzes shortly, but not
+				// at 0, which onFinish handles, and not after a wrong tap has blocked the buttons.
+				if ( smah_by_alnekr && time_off > 0 && time_off <= saniyat_tehzir ){
+					text_addad.setTextColor( Color.RED ) ;
+					regag.vibrate(100);
+				}}
 
 
 			@Override
